The inventory test can only read the compiled test inventory when the test classes sit in a plain folder. If they are packaged in a jar, every transformer case fails on reading the bytes rather than on the hook. A missing class file also fails with a bare null pointer. The bytes should load from wherever the class loader finds the class.

Today inventoryBytes asks TestInventory.class for the URL of "TestInventory.class", turns it into a URI and hands that to Paths.get before calling Files.readAllBytes. That works only when the URL uses the file scheme. When the test classes sit in a folder, say file:/…/classes/testmod/TestInventory.class, it reads the bytes correctly. When they are packaged, the URL is jar:file:/…/tests.jar!/testmod/TestInventory.class. Paths.get then throws FileSystemNotFoundException, because no zip file system is open. Every case that goes through transformedLimit, and the assertSame check on the disabled transformer, would then fail for a reason unrelated to the hook. If the resource is missing, getResource returns null and the call fails on toURI with a bare NullPointerException that does not say what was missing.

The class loader already knows how to open the resource in either layout, so I read it through getResourceAsStream. I could open a zip file system for the jar case instead, but then I would have to handle both URL schemes and close the file system afterwards. A stream works the same way in both cases. The build probably targets Java 8, like the launchwrapper it tests against, so I do not rely on InputStream.readAllBytes. I copy through a 4096-byte buffer into a ByteArrayOutputStream. The stream is closed by try-with-resources. A null stream becomes an IOException that names the missing class file, and the method's throws Exception clause already covers it.

After this change Paths is no longer used, so its import goes and the two java.io imports join in sorted order. Files stays, since the config handling still writes and deletes files with it. The callers keep the same contract: a fresh byte array per call. The assertSame check in the disabled case therefore still compares the transformer's result against the exact array it was given.

In the folder layout the result is byte-for-byte what Files.readAllBytes returned. In the jar layout the call now returns the class bytes instead of throwing, and the existing expectations run as before: 1024 once prepared, 64 when unprepared or blacklisted.

@@ -13,10 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -70,8 +71,23 @@
         Files.write(game.resolve("config/stackupup.cfg"), Arrays.asList(categoryLines));
     }
 
+    /**
+     * Reads the compiled inventory through its class loader, so it is found whether the test
+     * classes sit in a folder or in a jar.
+     */
     private static byte[] inventoryBytes() throws Exception {
-        return Files.readAllBytes(Paths.get(TestInventory.class.getResource("TestInventory.class").toURI()));
+        try (InputStream in = TestInventory.class.getResourceAsStream("TestInventory.class")) {
+            if (in == null) {
+                throw new IOException("TestInventory.class is not on the test class path");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
